When a command is refused, the player always gets the same warning: that their cultivation level is insufficient. While son_ha_do_tick is running, that is misleading, because the block applies at any level and only waiting helps. In the ordinary case it is true but gives nothing to aim for.

The warning should give the real reason. During the timer it should say how long the block still lasts. Otherwise it should state the level the command needs and the level the player has. Which commands are blocked, and when, must not change.

Every refusal in this handler ends in the same helper, deny, which takes only the player and the callback. It sends one fixed sentence saying the command is forbidden because the cultivation level is insufficient, then cancels the injection. The helper has no idea which check called it, so it cannot say anything more precise.

For the timer branch that sentence is wrong. When son_ha_do_tick is positive, the listed commands are refused before any level is looked at, and the existing comment there says the block holds regardless of cultivation. A player with a huge level who types reload is told their level is too low. The natural reaction is to go and cultivate more, which does nothing until the timer runs out.

For the level branches the sentence is true but not much use. There are four thresholds, 1,050,000,000, 100,000,002, 10,000,002 and 1,000,002, and the player cannot tell which one stopped them. Being refused tp and being refused stop look identical, although one needs about a hundred times the level of the other.

The facts needed for a better message are already at hand at each refusal. The timer branch has sonHaDoTick in a local, and the level branches have cultivateLevel and have just compared it with the threshold that matters. So I do not need any new lookup or stored state, only a way to pass those values to the code that writes the warning.

I want two thin entry points on top of deny: denyForTimer, which receives the ticks left, and denyForLevel, which receives the required and the current level. Both build a sentence and hand it to deny, which keeps its present job of sending the warning and then cancelling. That keeps the cancel in one place, so no new path can warn without also stopping the command.

The alternative would be a single deny with a level argument and some special value meaning the timer. I reject that because the two reasons need different wording and different units, and a marker value would bring back the same confusion in another form. Looking the required level up again inside the helper is also worse, since it would repeat the prefix matching that has just been done.

The thresholds are literals in the conditions today. If I typed the same numbers a second time as message arguments, someone tuning a tier could change the check and leave the warning quoting the old level. So I give each threshold a named constant used by both the comparison and the warning. The values stay the same and cultivateLevel is already a double, so each comparison behaves as before, including exactly at the boundary: 10,000,002 still passes the tp check and 10,000,001 still fails it.

The quoted level also has to be enough, not merely the next step up. The checks are nested with the highest threshold first, and each refusal returns at once. A command therefore gets refused by the highest list it matches, and the level passed from that spot is the one at which the command stops being refused. I keep the nesting and order as they are, which is what makes this hold.

Take tp at level 500,000 with no timer running. The first two lists do not contain it, and the third refuses it because 500,000 is below 10,000,002. Today the player reads that the command is forbidden because their cultivation level is insufficient, and nothing else. With the new lines the same sentence continues with the fact that it needs 10,000,002 and theirs is 500,000.

Now take reload with son_ha_do_tick at 1,799. Today the player gets the same insufficient-level sentence whatever their level. With the new lines, 1,799 divided by 20 is 89.95, which rounds up to 90 seconds, so the warning says the command is forbidden at any cultivation level for another 1m 30s.

Rounding matters in both formats. The time is rounded up, so a single remaining tick reads 1s and never 0s while the command is still refused. The current level is rounded down, because it is a double: someone at 10,000,001.5 should see 10,000,001 against 10,000,002, not two equal numbers next to a refusal. Both levels are grouped with commas under a fixed locale, so the text does not depend on the machine the server runs on.

The conversion to seconds rests on son_ha_do_tick losing one per game tick at 20 ticks a second. The name says as much and it is probably so, but the code that decrements it still has to be checked. If the server lags, the real wait is longer than the one shown, which is acceptable for a hint. One more limit: a command may be level-gated too, so when the timer ends the player can still meet the other warning. The timer sentence only says how long this block lasts, so it does not promise more than that.

Since this is a mixin, the constants and helpers end up merged into the packet listener class. I mark them Unique, from the mixin library already in use, so that they cannot clash with members of the target, and I do the same for deny while its signature changes. I stay with plain static fields and methods and avoid a nested type to carry the reason, because nested classes inside mixins bring restrictions that this does not justify.

A test should pin each tier on both sides of its threshold, checking that the refusal is unchanged and that the quoted level is the one compared. For the timer it should check 1 tick giving 1s, 1,799 giving 1m 30s and 72,001 giving 1h 0m 1s, and that a very high level still gets the time and not a level. It should also confirm that a refused command produces exactly one warning and is cancelled.

@@ -3,7 +3,8 @@
  * warning when it is barred. While son_ha_do_tick is positive, a fixed list of prefixes is blocked
  * at any cultivation level and nothing else is checked. Otherwise, worlds that allow commands are
  * left alone. In other worlds the blocked set grows as cultivate_level falls below nested
- * thresholds of 1,050,000,000, 100,000,002, 10,000,002 and 1,000,002.
+ * thresholds of 1,050,000,000, 100,000,002, 10,000,002 and 1,000,002. The warning gives the reason:
+ * the time left on the timer, or the level the command needs next to the level the player has.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -14,13 +15,31 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerGamePacketListenerImpl.class)
 public class ServerCommandPermissionsMixin {
+
+    // Levels below which each list of commands is barred, highest first. The checks and the
+    // warnings both read these, so a warning always names the level that was tested.
+    @Unique
+    private static final double ADMIN_COMMAND_LEVEL = 1_050_000_000;
+    @Unique
+    private static final double WORLD_COMMAND_LEVEL = 100_000_002;
+    @Unique
+    private static final double MOVEMENT_COMMAND_LEVEL = 10_000_002;
+    @Unique
+    private static final double SUPPORT_COMMAND_LEVEL = 1_000_002;
+
+    // Used to turn son_ha_do_tick into seconds for the warning.
+    @Unique
+    private static final double TICKS_PER_SECOND = 20;
 
     @Inject(
         method = "handleChatCommand",
@@ -58,7 +77,7 @@
                 cmd.startsWith("permission") || cmd.startsWith("save-all") || cmd.startsWith("data") ||
                 cmd.startsWith("loot") || cmd.startsWith("permissions")) {
                 // Commands not on this list, such as fill or effect, pass while the timer runs.
-                deny(player, ci);
+                denyForTimer(player, ci, sonHaDoTick);
             }
             // Returning here skips the world setting and level checks, so unlisted commands pass
             // during the timer even at the lowest level.
@@ -77,7 +96,7 @@
             .orElse(new WaifuOfGodModVariables.PlayerVariables()).cultivate_level;
 
         // Nếu level dưới 1,05 tỉ thì block các lệnh đặc quyền
-        if (cultivateLevel < 1_050_000_000) {
+        if (cultivateLevel < ADMIN_COMMAND_LEVEL) {
             // Block tuyệt đối các lệnh cực kỳ phá hoại và nguy hiểm
             if (cmd.startsWith("stop") || cmd.startsWith("ban") || cmd.startsWith("pardon") || 
                 cmd.startsWith("cheat") || cmd.startsWith("op") || cmd.startsWith("deop") || 
@@ -85,13 +104,13 @@
                 cmd.startsWith("gamemode") ||cmd.startsWith("function") || cmd.startsWith("permissions") ||
                 cmd.startsWith("advancement")||cmd.startsWith("item")||cmd.startsWith("clear")||cmd.startsWith("lp")||
                 cmd.startsWith("spawnpoint")|| cmd.startsWith("setcultivatelevel")|| cmd.startsWith("reload") || cmd.startsWith("save-all") || cmd.startsWith("data") || cmd.startsWith("loot")) {
-                deny(player, ci);
+                denyForLevel(player, ci, ADMIN_COMMAND_LEVEL, cultivateLevel);
                 // Each deny returns at once, so only one warning is sent per command.
                 return;
             }
 
             // Block các lệnh biến đổi thế giới và thực thể
-            if (cultivateLevel < 100_000_002) {
+            if (cultivateLevel < WORLD_COMMAND_LEVEL) {
                 // The tiers nest, so a lower level meets every list above it: 50,000,000 is
                 // checked against the first two lists only, while 500,000 is checked against all
                 // four.
@@ -100,24 +119,24 @@
                     cmd.startsWith("clone") || cmd.startsWith("setinnerdemon") || cmd.startsWith("fill") || 
                     cmd.startsWith("gamerule") || cmd.startsWith("daylock")||cmd.startsWith("spawnegg") ||
                     cmd.startsWith("place")||cmd.startsWith("setworldspawn")) {
-                    deny(player, ci);
+                    denyForLevel(player, ci, WORLD_COMMAND_LEVEL, cultivateLevel);
                     return;
                 }
 
                 // Block các lệnh đặt khối, dịch chuyển, thuộc tính, sát thương và hồi máu
-                if (cultivateLevel < 10_000_002) {
+                if (cultivateLevel < MOVEMENT_COMMAND_LEVEL) {
                     if (cmd.startsWith("setblock") || cmd.startsWith("tp") || cmd.startsWith("teleport") || cmd.startsWith("attribute") ||
                         cmd.startsWith("damage") || cmd.startsWith("heal")) {
-                        deny(player, ci);
+                        denyForLevel(player, ci, MOVEMENT_COMMAND_LEVEL, cultivateLevel);
                         return;
                     }
 
                     // Block các lệnh tìm kiếm, hiệu ứng và kinh nghiệm
-                    if (cultivateLevel < 1_000_002) {
+                    if (cultivateLevel < SUPPORT_COMMAND_LEVEL) {
                         // Levels of 1,000,002 and above never reach this list.
                         if (cmd.startsWith("locate") || cmd.startsWith("effect") || 
                             cmd.startsWith("experience") || cmd.startsWith("xp")) {
-                            deny(player, ci);
+                            denyForLevel(player, ci, SUPPORT_COMMAND_LEVEL, cultivateLevel);
                             return;
                         }
                     }
@@ -127,11 +146,47 @@
     }
 
     /**
+     * Refuses a command barred by son_ha_do_tick. A higher level does not help here, so the warning
+     * gives the time left instead.
+     */
+    @Unique
+    private void denyForTimer(ServerPlayer player, CallbackInfo ci, double ticksLeft) {
+        deny(player, ci, "This command is forbidden at any cultivation level for another §e" + formatTimeLeft(ticksLeft));
+    }
+
+    /**
+     * Refuses a command barred by level, naming the level it needs and the one the player has.
+     */
+    @Unique
+    private void denyForLevel(ServerPlayer player, CallbackInfo ci, double requiredLevel, double currentLevel) {
+        deny(player, ci, "This command is forbidden, for your cultivation level is insufficient: it needs §e"
+            + formatLevel(requiredLevel) + "§c and yours is §e" + formatLevel(currentLevel));
+    }
+
+    /**
      * Sends the warning first, then cancels the HEAD injection so handleChatCommand never runs the
      * command.
      */
-    private void deny(ServerPlayer player, CallbackInfo ci) {
-        player.sendSystemMessage(Component.literal("§c§lWarning: §cThis command is forbidden, for your cultivation level is insufficient"));
+    @Unique
+    private void deny(ServerPlayer player, CallbackInfo ci, String reason) {
+        player.sendSystemMessage(Component.literal("§c§lWarning: §c" + reason));
         ci.cancel();
     }
+
+    // Rounds down, so a level just short of a threshold is never shown as having reached it.
+    @Unique
+    private static String formatLevel(double level) {
+        return String.format(Locale.ROOT, "%,d", (long) Math.floor(level));
+    }
+
+    // Rounds up to whole seconds, so a running timer never shows as 0s.
+    @Unique
+    private static String formatTimeLeft(double ticks) {
+        long seconds = (long) Math.ceil(ticks / TICKS_PER_SECOND);
+        long minutes = seconds / 60;
+        if (minutes == 0) return seconds + "s";
+
+        String tail = (minutes % 60) + "m " + (seconds % 60) + "s";
+        return minutes < 60 ? tail : (minutes / 60) + "h " + tail;
+    }
 }
